The label sheet prints bare cells with nothing marking where one label ends and the next begins. On plain paper the user has to guess where to cut, and the bars run to within 5 points of each cell edge. Add an opt-in setting on the panel that frames each label with a faint cut line. Leave it off by default, so pre-cut label stock prints exactly as it does today.

Today `print` splits the imageable area into 180 by 90 point cells, `LABEL_WIDTH` by `LABEL_HEIGHT`, and fills them left to right, then down. Each cell gets the name, the bars, the code and the price, all in black, and nothing else. The bars start at x + 5 and, because `module` is (LABEL_WIDTH - 10.0) / bars.getWidth(), they end at x + 175. On sheets of pre-cut labels that is fine. On plain paper there is no mark where the cells meet, so cutting them apart means measuring by eye. A slip of a few points cuts into the bars and can make the barcode unreadable.

I want a checkbox on the panel, unticked by default, that draws a thin frame on each cell's boundary. The panel already builds its controls in `initComponents` with a one-column `GridLayout`, so another row between the format hint and the print button fits without other layout work. A checkbox is the simplest setting the existing layout suggests. A second print button or a prompt on every print would be heavier for an option most runs leave off. I keep the field package-private, like `btnPrint`, so a test can tick it directly.

In `print`, the frame goes right after the cell's `x` and `y` are computed. It is a `Rectangle2D.Double(x, y, LABEL_WIDTH, LABEL_HEIGHT)` drawn in `Color.LIGHT_GRAY`. Neighbouring cells share an edge, so each cut runs along one line rather than two close ones. After the frame the colour goes back to `Color.BLACK`, so the name, bars, code and price stay black exactly as now. Grey rather than black keeps a frame that misses a cut from looking like part of the label. Because the frame lies on the cell border, it stays at least 5 points clear of the bars on each side. On the rightmost column and the bottom row, the outer half of the stroke may fall on the edge of the imageable area and be clipped. That still leaves a visible line, which is all the user needs.

For example, with 2 columns, label 5 sits in column 1 of row 2. Its cell is x = 180, y = 180. Today that cell shows only its text and bars spanning x from 185 to 355. With the box ticked, a grey frame also runs from (180, 180) to (360, 270), and the bars keep the same span inside it. With the box unticked, the new branch is skipped and every drawing call matches the present lines, so the page count, `NO_SUCH_PAGE` handling and the "labels sent to" message do not change.

A subclass made with `new Barcode_Print_From_Text_File() {...}` still runs the constructor, and with it `initComponents`, so the checkbox exists whenever `print` runs. Calling `print` on a fresh panel with a default `PageFormat` therefore draws the same as now. A test should pin that down, and also show that ticking the box adds one rectangle per label on the page while the text and bar output stay the same.

@@ -52,6 +52,10 @@
         setLayout(new java.awt.GridLayout(0, 1, 10, 10));
         add(lbl_Title);
         add(lblFormat);
+        // Off by default, so labels on pre-cut sheets print exactly as before.
+        chkCutLines = new javax.swing.JCheckBox("Draw cut lines around each label");
+        chkCutLines.setToolTipText("For plain paper: a thin grey frame marks where to cut each label.");
+        add(chkCutLines);
         add(btnPrint);
     }
 
@@ -135,6 +139,13 @@
             // Labels fill a page left to right, then down: with 2 columns, label 5 sits in column
             // 1 of row 2.
             int x = i % columns * LABEL_WIDTH, y = i / columns * LABEL_HEIGHT;
+            if (chkCutLines.isSelected()) {
+                // A light grey frame on the cell edges; neighbouring labels share an edge, so each
+                // cut runs along one line, 5 points clear of the bars on either side.
+                g2d.setColor(Color.LIGHT_GRAY);
+                g2d.draw(new Rectangle2D.Double(x, y, LABEL_WIDTH, LABEL_HEIGHT));
+                g2d.setColor(Color.BLACK);
+            }
             g2d.drawString(label[1], x + 10, y + 12);
             BitMatrix bars = new Code128Writer().encode(label[0], BarcodeFormat.CODE_128, 0, 0);
             // Encoding with size 0 gives the natural bar width in modules; each module is then
@@ -156,4 +167,5 @@
     private javax.swing.JLabel lbl_Title;
     private javax.swing.JLabel lblFormat;
     javax.swing.JButton btnPrint;
+    javax.swing.JCheckBox chkCutLines;
 }
